The activity has about a hundred printing methods in three families: running sums below a bound, fixed int values, and joined text lines. There is no way to print a whole family at once. A caller who wants every sum line, every value line or every text line must call each method by name and keep that list current as methods are added. The irregular names (the "Second" duplicates, and the text methods declared out of numeric order) make such lists easy to get wrong. Each family should be printable in full with a single call, in declaration order, without changing what any existing method prints.

Today every printing method in the class is a standalone public method that writes one line and returns nothing. The header comment says so: every method other than onCreate writes exactly one line to standard output, and the printers fall into three kinds. Nothing ties the members of a kind together. To print, say, every sum line, a caller needs its own hand-written sequence of forty-odd calls. That sequence silently goes stale whenever a printer is added, and it is easy to miss one of the "Second" duplicates or to number the text methods wrongly.

I want one public entry per family: printAllSums, printAllValues and printAllTexts. Each calls every method of its family exactly once, in the order the methods are declared. The aim is that the file itself holds the authoritative list of each family. A caller then asks for a family rather than rebuilding it.

The runners call the existing methods instead of recomputing anything. I considered giving printAllSums an array of bounds and summing inside it. That would repeat the loop a forty-second time, and the runner could drift from the methods it claims to stand for: if someone changed the bound in one printer, the array would keep printing the old total. Calling printSumBelow6, printSumBelow22 and the rest directly makes each runner line exactly "whatever that method prints".

I also considered reflection: collect getDeclaredMethods, filter on the name prefix, invoke each one. It is shorter, but the order of getDeclaredMethods is unspecified, so the output order could change between runtimes. A prefix filter on "print" would also catch the new runners themselves, since printAllSums, printAllValues and printAllTexts all start with "print" like every printer. That would recurse or double-print. Explicit calls avoid both problems, and the compiler checks every name.

I do not want onCreate to call any of this. Its comment says none of the printing methods is called from it, so opening the screen prints nothing. A runner wired into onCreate would dump a hundred lines on every launch and every configuration change. Since onCreate stays untouched, that comment stays true.

I am also not adding a single method that prints everything. The three families are different kinds of output, and a caller who wants all of them can call the three runners one after another. Keeping them separate keeps each runner short enough to check against the declarations by eye.

Order needs care. I use declaration order, not numeric order, because that is the order a reader scanning the file sees and the only order that generalises to the sum and value methods, whose numbers are bounds and literals rather than indexes. For the texts this matters: printText24 is followed in the file by printText27, and only later by printText25 and printText26. printAllTexts therefore calls printText27 between printText24 and printText25. The comment on printAllTexts says this outright so nobody "fixes" it into numeric order.

The duplicates are included on purpose. printSumBelow89Second, printSumBelow62Second, printSumBelow26Second, printSumBelow59Second and printSumBelow31Second each sit in the sum list at their declaration position. printValue139Second, printValue177Second and printValue114Second sit in the value list the same way. The runners mirror the methods one to one, so 3916 appears twice in the sum output and 177 twice in the value output. Deduplicating by value would make the line count depend on arithmetic coincidences, not on the set of methods.

Counting from the calls I am writing, printAllSums makes 41 calls, printAllValues 26 and printAllTexts 33, which accounts for all 100 printers. Each printer writes one line, so each runner writes exactly that many lines and nothing else. The runners take no arguments, read no fields and return nothing, like the printers, so the header's promise of no shared state and any call order still holds.

A concrete example. Today, if a caller wants the sums, nothing short of calling each method works. After the change, printAllSums starts with 15 from printSumBelow6, then 231 from printSumBelow22, 325 from printSumBelow26, 3160 from printSumBelow80 and 2701 from printSumBelow74. Its second-to-last line is 465 from printSumBelow31Second, and its last is 276 from printSumBelow24, whose bound of 24 gives 24*23/2. printAllValues starts 177, 92, 73 and ends with 62 from printValue62. printAllTexts starts with printText1's 32-character line and ends with printText33's.

The existing printers are unchanged, so every current caller of any of them gets the same single line as before.

The header comment needs mending. It currently says every method other than onCreate writes exactly one line, which the runners make false. I am rewording it so the one-line promise applies to the three kinds of printers, and adding a sentence that each kind has a runner calling its members in declaration order. The "no fields, no arguments, no return value" sentence extends naturally to cover all methods.

A test should redirect System.out, call each runner, and check three things: the line counts are 41, 26 and 33; the sum lines equal n(n-1)/2 for the bounds in declaration order, duplicates included; and the text runner emits printText27's line before printText25's. It is also worth pinning that onCreate still prints nothing. The risk going forward is a new printer added without a matching runner call, so the test could compare the runner line count with a reflective count of methods named printSumBelow*, printValue* and printText*. Only the count is checked that way, never the order.

@@ -1,10 +1,11 @@
 /*
  * An Android Activity whose only lifecycle work is inflating a layout in onCreate; every other
- * method writes exactly one line to standard output. There are three kinds of these printing
- * methods: loops that add every integer from 0 up to one below a fixed bound, methods that print a
- * fixed int literal, and methods that join two fixed 16-character strings. None of them reads or
- * writes a field, takes an argument or returns a value, so they share no state and may be called
- * in any order, any number of times.
+ * method prints to standard output. There are three kinds of single-line printing methods: loops
+ * that add every integer from 0 up to one below a fixed bound, methods that print a fixed int
+ * literal, and methods that join two fixed 16-character strings. Each kind also has a runner that
+ * calls every method of that kind once, in declaration order, so one call prints the whole family,
+ * one line per method. None of the methods reads or writes a field, takes an argument or returns a
+ * value, so they share no state and may be called in any order, any number of times.
  */
 package com.tordatix.coin.test;
 
@@ -795,4 +796,125 @@
 		System.out.println(sum);
 	}
 
+	/**
+	 * Calls every sum method once in declaration order, duplicates included, so it prints 41 lines
+	 * from 15 (bound 6) to 276 (bound 24).
+	 */
+	public void printAllSums() {
+		printSumBelow6();
+		printSumBelow22();
+		printSumBelow26();
+		printSumBelow80();
+		printSumBelow74();
+		printSumBelow76();
+		printSumBelow89();
+		printSumBelow73();
+		printSumBelow3();
+		printSumBelow62();
+		printSumBelow59();
+		printSumBelow45();
+		printSumBelow55();
+		printSumBelow89Second();
+		printSumBelow38();
+		printSumBelow14();
+		printSumBelow27();
+		printSumBelow23();
+		printSumBelow72();
+		printSumBelow62Second();
+		printSumBelow53();
+		printSumBelow15();
+		printSumBelow20();
+		printSumBelow26Second();
+		printSumBelow63();
+		printSumBelow31();
+		printSumBelow59Second();
+		printSumBelow56();
+		printSumBelow16();
+		printSumBelow52();
+		printSumBelow13();
+		printSumBelow69();
+		printSumBelow49();
+		printSumBelow78();
+		printSumBelow65();
+		printSumBelow61();
+		printSumBelow35();
+		printSumBelow77();
+		printSumBelow48();
+		printSumBelow31Second();
+		printSumBelow24();
+	}
+
+	/**
+	 * Calls every int literal method once in declaration order, duplicates included, so it prints
+	 * 26 lines from 177 to 62.
+	 */
+	public void printAllValues() {
+		printValue177();
+		printValue92();
+		printValue73();
+		printValue116();
+		printValue114();
+		printValue97();
+		printValue139();
+		printValue129();
+		printValue174();
+		printValue10();
+		printValue76();
+		printValue88();
+		printValue145();
+		printValue20();
+		printValue127();
+		printValue101();
+		printValue40();
+		printValue139Second();
+		printValue119();
+		printValue45();
+		printValue103();
+		printValue115();
+		printValue74();
+		printValue177Second();
+		printValue114Second();
+		printValue62();
+	}
+
+	/**
+	 * Calls every text method once in declaration order, which puts printText27 between printText24
+	 * and printText25, so it prints 33 lines of 32 characters each.
+	 */
+	public void printAllTexts() {
+		printText1();
+		printText2();
+		printText3();
+		printText4();
+		printText5();
+		printText6();
+		printText7();
+		printText8();
+		printText9();
+		printText10();
+		printText11();
+		printText12();
+		printText13();
+		printText14();
+		printText15();
+		printText16();
+		printText17();
+		printText18();
+		printText19();
+		printText20();
+		printText21();
+		printText22();
+		printText23();
+		printText24();
+		printText27();
+		printText25();
+		printText26();
+		printText28();
+		printText29();
+		printText30();
+		printText31();
+		printText32();
+		printText33();
+	}
+
 }
